The insurance calculation screen assumes the contract date is always a clean eight-digit yyyyMMdd value. If the date is missing or shorter than eight characters, calculate throws and neither a result nor a failure reaches the screen. If it is the right length but holds letters or an impossible month or day, calculate shows nonsense such as "45/13".

Calculate should accept only dates it can read as real calendar days. For any other date it should report a failure through the usual Failed event, not crash or post a bogus request. Valid dates must keep producing the same "dd/MM" text.

Today calculate reads the contract date with two substring calls, indices 6 to 8 for the day and 4 to 6 for the month, and joins them as "dd/MM". It then posts a Request carrying that text and immediately posts Calculated. The comment above those lines admits that a date shorter than 8 characters throws StringIndexOutOfBoundsException. A null date fails even earlier, with a NullPointerException on the first substring. In both cases the exception leaves calculate before anything is posted, so the screen gets neither Request, Calculated nor Failed.

The same lines also let through values that are the right length but meaningless. Nothing checks that the characters are digits or that they form a real date. So "2024AB15" becomes "15/AB", "20241345" becomes "45/13", and "20230229" becomes "29/02" for a year that has no 29 February. Each of these is shipped as a Request and followed by Calculated, as if the calculation were sound.

What I want is for calculate to decide up front whether the date is usable. If it is not, calculate posts the Failed event the class already uses for errors and posts nothing else. Skipping the Request matters because a request built on a garbage date is worse than no request. Skipping Calculated matters because the screen would otherwise show a success right after the failure.

I could route the failure through onError, since that override already posts Failed after the base handler. But onError takes a BaseProcess.Handler, and calculate has none to pass. Dressing a plain validation result up as a Throwable just to reach that method would be awkward. Calling execute(new InsuranceCalculation.Failed()) directly uses exactly the form onError already uses, so the screen sees the same event whether a network call or a bad date caused the failure.

For the check itself I want a small static helper that takes the raw date string and returns the "dd/MM" text, or null when the date cannot be read. Keeping it static and package-visible lets a test pin the parsing down without building a ContractState or a SchedulerProvider. It also keeps calculate short: format, and on null post Failed and return.

The helper rejects null and anything shorter than eight characters. It then requires the first eight characters to be ASCII digits, comparing against '0' and '9' rather than using Character.isDigit, which would accept non-Latin digits. It parses year, month and day from those positions and requires a month from 1 to 12. The day must run from 1 to that month's length, taken from a twelve-entry table in which February holds 29, with 29 February accepted only in a leap year. I hand-roll the leap-year rule (divisible by 4 and not by 100, or by 400) instead of reaching for java.time. This class runs under an activity lifecycle and probably on Android, where java.time is not available on every supported version. The table and a rule in a few lines carry no such risk.

Anything past the eighth character is still ignored, as the present substring calls ignore it. A longer value such as "20240315123000" keeps working and still yields "15/03". I keep that on purpose, since the date may carry a time suffix from the backend and that case works today.

To make the positions readable I introduce named constants for the date length and the start of the month and the day. The helper and the formatting use them instead of repeating 4, 6 and 8. The output text is built the same way as before, day, then "/", then month, so every date accepted today that is also a real calendar day yields character-for-character the same string.

Some examples. For "20240315" the present lines post a Request with "15/03" and then Calculated, and the new lines do exactly the same. For "20230229" the present lines post "29/02" and Calculated. The new lines find month 2 and day 29 in 2023, which is not a leap year, and post only Failed. "20240229" is still accepted as "29/02". For "2024031" the present lines throw StringIndexOutOfBoundsException out of calculate. The new lines see seven characters and post Failed. A null date changes from a NullPointerException to Failed in the same way.

Two comments need mending. The comment in calculate states the throwing behaviour, which becomes false, so it must now say what is rejected and that Failed replaces both Request and Calculated in that case. The class header says calculate posts a Request and then Calculated, which stays true only for good dates, so it gains a clause about Failed. The remark that Calculated follows Request without waiting still holds and stays. The onError comment and the grouping helpers are untouched, because they have nothing to do with the date.

A test should cover several things through the helper: a valid date, a leap day in a leap year and in a common year, month 00 and 13, day 00 and 32, 31 April, a non-digit inside the first eight characters, a seven-character string, null, and a longer string with a suffix. At the level of the view model, it should check that a bad date produces exactly one Failed and no Request or Calculated.

@@ -3,7 +3,8 @@
  * reading customer and contract data from the shared ContractState. updateChargeAccount sends the
  * modification through the repository's API and hands the reply to an AccountCallback. Any error
  * that reaches onError is followed by a Failed event. calculate posts a Request and then a
- * Calculated event. Two static helpers group receipt items, one by their raw type and one into
+ * Calculated event, or only a Failed event when the contract date cannot be read as a calendar
+ * date. Two static helpers group receipt items, one by their raw type and one into
  * three buckets named by the caller.
  */
 package app;
@@ -21,6 +22,13 @@
 
     final ContractState contractState;
     private final NextReceiptRepository repository;
+
+    // Layout of a yyyyMMdd contract date; characters after DATE_LENGTH are ignored.
+    private static final int DATE_LENGTH = 8;
+    private static final int MONTH_START = 4;
+    private static final int DAY_START = 6;
+    // Longest day of each month, with February at its leap-year length.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @onActivityStopped
     public InsuranceCalculationViewModel(SchedulerProvider schedulerProvider, ContractState state, NextReceiptRepository nextReceiptRepository) {
@@ -50,11 +58,16 @@
 
     public final void calculate(String value) {
         // The contract date is read as a fixed-width string with the month at indices 4–5 and the
-        // day at 6–7, so a value shaped like yyyyMMdd yields "dd/MM". A date shorter than 8
-        // characters throws StringIndexOutOfBoundsException.
-        String day = contractState.getContract().date.substring(6, 8);
-        String month = contractState.getContract().date.substring(4, 6);
-        execute(new InsuranceCalculation.Request(value, new StringBuilder().append(day).append("/").append(month).toString()));
+        // day at 6–7, so a value shaped like yyyyMMdd yields "dd/MM". Characters after the eighth
+        // are ignored. A date that is null, shorter than 8 characters, not all digits in those 8
+        // positions or not a real calendar day posts Failed instead, and neither Request nor
+        // Calculated is posted.
+        String formattedDate = formatContractDate(contractState.getContract().date);
+        if (formattedDate == null) {
+            execute(new InsuranceCalculation.Failed());
+            return;
+        }
+        execute(new InsuranceCalculation.Request(value, formattedDate));
         // Calculated is posted straight after Request, without waiting for any result.
         execute(new InsuranceCalculation.Calculated());
     }
@@ -96,4 +109,31 @@
         }
         return hashMap;
     }
+
+    static String formatContractDate(String date) {
+        // Returns "dd/MM" for a yyyyMMdd date that names a real calendar day, otherwise null.
+        if (date == null || date.length() < DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, MONTH_START));
+        int month = Integer.parseInt(date.substring(MONTH_START, DAY_START));
+        int day = Integer.parseInt(date.substring(DAY_START, DATE_LENGTH));
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        if (month == 2 && day == 29 && !isLeapYear(year)) {
+            return null;
+        }
+        return new StringBuilder().append(date, DAY_START, DATE_LENGTH).append("/").append(date, MONTH_START, DAY_START).toString();
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
